The getToday payload holds today's and total order counts only as raw text, so every screen that wants a number must parse it itself. Missing, blank, padded or non-numeric values then either crash the caller or get treated as zero. Callers need a safe numeric reading of both order counts that tells "no usable value" apart from a real zero. The raw strings stay exactly as they are.

Every field of this payload is a String that starts as null, and the getters hand back exactly what the setter received. The header comment says so, and it pushes all numeric handling onto callers. For the two order counts, todayOrder and totalOrder, that is a trap. A caller that runs the text through Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces such as " 12 ", or on anything that is not a whole number. A caller that guards lazily and falls back to 0 shows "0 orders" when the real answer is "unknown". We already know one caller reads getTodayTotalPrice from this object into a String named totalPrice.

I want one place that turns each order count into a number safely. The obvious alternative is to change the fields or getters to int, but the data object is probably filled by a JSON mapper through its setters, and existing callers expect getTodayOrder and getTotalOrder to return the untouched String. Changing types would break both. Adding getX-style accessors is also risky, because a getter-based serializer would likely treat them as extra properties. So the new methods are named todayOrderCount and totalOrderCount, with no get prefix. Both go through one private static helper, parseCount, so the two counts follow identical rules. I leave the price and reward fields alone. Their decimal format is whatever the server sends, and guessing a numeric type for them is a separate decision.

The helper returns -1 for every unusable input: null, text that is empty after trimming, text Integer.parseInt rejects, and negative numbers, since an order count cannot be negative. Trimming before parsing accepts harmless padding. Using -1 instead of 0 as the marker keeps a real zero distinguishable. A value too large for an int also throws NumberFormatException and so becomes -1. That is acceptable for an order count.

Some examples. With todayOrder set to " 12 ", getTodayOrder still returns " 12 ", and parsing it directly throws. todayOrderCount returns 12. With totalOrder never set, getTotalOrder returns null and todayOrderCount-style parsing by hand would throw, while totalOrderCount returns -1. "abc" and "-3" both give -1, and "0" gives 0.

Two comments become false and need mending. The header comment says callers must parse these strings themselves, which is no longer true for the order counts. The field comment says none of the values is parsed or checked here, which should now say that storing and reading them does no parsing. A test should pin down null, "", "   ", " 12 ", "0", "-3", "abc" and a value beyond the int range. It should also confirm the plain getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Payload of a getToday reply holding nine statistics: paid, unpaid, today's and total reward,
  * today's and total order count, today's and total price, and yesterday's rank. Every field is a
- * String that starts as null, so a value that was never set reads as null, not zero. Callers
- * needing numbers must parse these strings themselves and handle null or non-numeric text.
+ * String that starts as null, so a value that was never set reads as null, not zero. The two
+ * order counts can also be read as numbers, with missing or malformed text reported as -1;
+ * callers needing any other value as a number must parse these strings themselves and handle
+ * null or non-numeric text.
  */
 package com.taobao.daogoubao.net.mtop.pojo.getToday;
 
@@ -12,8 +14,8 @@
         IMTOPDataObject {
 
     /**
-     * None of these values is parsed or checked here. For example, todayOrder set to "12" comes
-     * back from getTodayOrder as the same text "12", and so does any other string.
+     * The setters and getters neither parse nor check these values. For example, todayOrder set
+     * to "12" comes back from getTodayOrder as the same text "12", and so does any other string.
      */
     private String paidReward = null;
     private String totalReward = null;
@@ -101,4 +103,35 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Today's order count as a number. Returns -1 when the value is missing, blank, negative or
+     * not a whole number, so callers can tell "no data" apart from a real zero.
+     */
+    public int todayOrderCount() {
+        return parseCount(todayOrder);
+    }
+
+    /**
+     * Total order count as a number, with the same rules as todayOrderCount.
+     */
+    public int totalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
